Command spy and sign spy relay every report, even when a player repeats the exact same action over and over. A player who mashes a command, or re-edits the same sign with the same text, floods every watcher and the console with identical lines. This buries the reports staff actually need to read. An exact repeat of a player's last spy report, in the same channel and within a short window, should be held back. Changed actions should still show at once, and someone who keeps repeating should still surface about once per window.

Both spy paths render their text and hand it straight to broadcastToWatchers. reportCommand renders "cmdspy.format" from the player name and the command. reportSign renders "signspy.format" from the player name, the lines and the location. The broadcast loop then skips the subject, skips anyone without the permission or with the toggle off, and sends to everyone else. If at least one watcher received it, the console gets it too. Nothing in this path remembers what was sent before. Every call produces output, and identical calls produce identical output.

So if a player runs /spawn twice within half a second, each watcher gets two identical cmdspy lines and the console gets two as well. A player spamming a command in a loop produces one line per attempt for every staff member with the mode on. That is the weakness I want to fix. It belongs to this class, because the class decides what reaches watchers. Staff chat in sendChat is a deliberate conversation and stays untouched.

I will key suppression on the rendered string, per mode and per player UUID. The rendered text already combines everything that makes a report distinct. For commands that is the name and the command. For signs it is the name, the lines and the location, so the same text written at another position is not treated as a repeat. Comparing raw arguments instead would mean separate logic for the two report methods. It would also risk treating two signs at different places as the same report. Keying by UUID rather than name matches how the broadcast loop already identifies the subject.

The state is a map from StaffToggles.Mode to a map from UUID to a small LastReport holder, which keeps the delivered text and the time. I use ConcurrentHashMap for both levels. Command and sign events probably fire on the main thread, but the same service also serves sendChat, which likely runs from async chat. A concurrent map costs almost nothing and removes the question. I use a plain map keyed by the mode, not an EnumMap, so I depend on nothing more than Mode being a usable key. It is already passed around as a value.

The window is a REPEAT_WINDOW_MILLIS constant of 2000. The timestamp moves only when a report is not held back. A suppressed repeat does not refresh it. Sliding the window on every repeat would let endless spam show exactly one line and then go silent forever. Fixing it to the last delivery means a player hammering the same command still shows up about once every two seconds, so staff keep seeing that it is ongoing. Any different report goes out immediately and becomes the new last report. I don't want silent drops to hide fresh behaviour.

To keep memory bounded, each check first removes the entries in that mode's map that are older than the window. After that pass, any remaining entry for the player is by definition within the window. The repeat test then reduces to an existence check plus string equality. After each sweep the map holds no more than the players who reported something in that mode in the last two seconds, so entries for players who logged off vanish at the next report in that mode without any quit hook. The sweep costs a pass over that small set per report, which is negligible next to the broadcast loop over all online players.

Suppression happens before broadcastToWatchers is called, so a held-back report reaches neither watchers nor the console. That is consistent with the existing rule that the console only shows what a staff member saw. The report is recorded even when nobody is watching at that moment. A watcher who turns the toggle on a second later therefore would not see a repeat of the last line. I think that is fine, since they would only see a duplicate of something they missed anyway.

A few examples with the 2000 ms window. Present behaviour: "/spawn" at t=0 and again at t=500 gives every watcher and the console two identical lines. New behaviour: the t=500 call finds the t=0 entry, which is still fresh with the same rendered text, and returns early, so only one line goes out. A third "/spawn" at t=2100 sees that the t=0 entry has aged out (2100 minus 0 is at least 2000), removes it and delivers. If the player runs "/spawn" at t=0, "/home" at t=600 and "/spawn" at t=700, all three are delivered. The last stored report was "/home" when the second "/spawn" arrived.

The constructor signature, the public permission constants and the three public methods stay the same. So the plugin's construction with messages and toggles, the staff chat command, and the listener calling sendChat, reportCommand and reportSign all compile and behave as before. The only difference is that exact repeats in the spy channels within the window are dropped. I need three new imports, java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap, and the class comment should mention that spy channels hold back repeats.

A test should pin down several cases. Two identical command reports from one player within the window yield one delivery. The same report after the window is delivered again. A different command in between breaks the suppression. Command spy and sign spy suppress independently, so the same player can have one of each pending. Two different players sending the same command both get through, because the rendered text differs and they are keyed by separate UUIDs. Injecting a clock would make that test cleaner, but I will keep System.currentTimeMillis for now to match the file's direct style.

@@ -6,11 +6,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Coordinates the three staff-facing chat channels:
  * staff chat (broadcast to staff only),
  * command spy (commands players run), and
  * sign spy (signs players write).
+ * The spy channels hold back a player's exact repeat of their last report for a short window,
+ * so someone repeating the same action does not flood watchers.
  */
 public final class StaffChatService {
 
@@ -21,8 +27,16 @@
     /** Receive everyone's signs. */
     public static final String PERMISSION_SIGN_SPY = "sxstaff.signspy";
 
+    /**
+     * How long an identical spy report from the same player is held back after it was last
+     * delivered, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
     private final Messages messages;
     private final StaffToggles toggles;
+    /** Last delivered spy report per mode and player, used to hold back exact repeats. */
+    private final Map<StaffToggles.Mode, Map<UUID, LastReport>> lastReports = new ConcurrentHashMap<>();
 
     public StaffChatService(Messages messages, StaffToggles toggles) {
         this.messages = messages;
@@ -53,6 +67,9 @@
         String rendered = messages.render("cmdspy.format",
                 Messages.of("player", who.getName()),
                 Messages.of("command", command));
+        if (isRepeat(StaffToggles.Mode.COMMAND_SPY, who, rendered)) {
+            return;
+        }
         // Command spy needs both the permission and the toggle turned on.
         broadcastToWatchers(StaffToggles.Mode.COMMAND_SPY, PERMISSION_COMMAND_SPY, who, rendered);
     }
@@ -63,6 +80,9 @@
                 Messages.of("player", who.getName()),
                 Messages.of("lines", lines),
                 Messages.of("location", location));
+        if (isRepeat(StaffToggles.Mode.SIGN_SPY, who, rendered)) {
+            return;
+        }
         broadcastToWatchers(StaffToggles.Mode.SIGN_SPY, PERMISSION_SIGN_SPY, who, rendered);
     }
 
@@ -92,4 +112,33 @@
             Bukkit.getConsoleSender().sendMessage(rendered);
         }
     }
+
+    /**
+     * Whether this report repeats the last one delivered for the same player and mode within
+     * {@link #REPEAT_WINDOW_MILLIS}. A report that is not a repeat becomes the new last report,
+     * so a player repeating the same action keeps reaching watchers once per window.
+     */
+    private boolean isRepeat(StaffToggles.Mode mode, Player who, String rendered) {
+        long now = System.currentTimeMillis();
+        Map<UUID, LastReport> perPlayer = lastReports.computeIfAbsent(mode, key -> new ConcurrentHashMap<>());
+        // Drop stale entries so players who left or went quiet do not pile up.
+        perPlayer.values().removeIf(entry -> now - entry.at >= REPEAT_WINDOW_MILLIS);
+        LastReport last = perPlayer.get(who.getUniqueId());
+        if (last != null && last.rendered.equals(rendered)) {
+            return true;
+        }
+        perPlayer.put(who.getUniqueId(), new LastReport(rendered, now));
+        return false;
+    }
+
+    /** The last spy report delivered for one player in one mode. */
+    private static final class LastReport {
+        private final String rendered;
+        private final long at;
+
+        private LastReport(String rendered, long at) {
+            this.rendered = rendered;
+            this.at = at;
+        }
+    }
 }
